The face registry hard-codes its faces in one long switch. Nothing can list which face ids exist, and nothing can say whether an id is valid without building a face. An unknown id also quietly builds a throwaway default face before returning null, and `getCached` leaves null entries behind for such ids. The id lists for component and clock faces are kept by hand with nothing tying them to the faces that exist.

The registry should be able to report the available face ids in order and whether a given id is one of them. Unknown ids should build nothing and cache nothing. A component or clock id with no matching face should fail loudly when the class loads.

Today `create` is a twenty-one-way switch. Each case calls one face constructor with the same four arguments. The only knowledge of which ids exist lives inside that switch. A caller that wants the set of faces, for example to list them, has no choice but to try ids until `create` returns null. A caller that just wants to know whether an id is valid has to build a face to find out, and a face with a real context may inflate views.

The default branch is the strangest part. For any id outside 1 to 21 it calls `createDefault(context)`, which in turn calls `create(context, 5, null, null, null)` and throws the result away. The branch then sets `face` to null and returns it. So an unknown id costs a full construction of face 5 with whatever context was passed, and the caller still gets null. Nothing uses that object. The call only has side effects, and for a face built with a context those side effects are probably view inflation.

`getCached` makes this worse. Its own comment says an id with no face stores null, so every later call misses again and runs `create` again. For an unknown id that means each call to `getCached` builds and discards a face 5 and writes null into `faceCache` again under the same key. For example, `getCached(0)` today runs `create(null, 0, …)`, which builds a `PixelHorizontalFace` with a null context, discards it, returns null, and leaves 0 mapped to null. A second `getCached(0)` repeats all of that.

The lists `componentIds` and `clockIds` are a second weakness. Callers pass `data.getFaceId()` to `isComponent` and compare face ids against `clockIds` entries. So these arrays hold face ids, even though the comment on `componentIds` calls them property keys. Nothing checks that 11, 12, 13, 15, 16, 19, 20 and 21 still name faces in the switch. If a face is dropped or renumbered, the arrays silently go stale.

I want the ids to be data instead of control flow. I'll add a private functional interface `FaceFactory` whose single method takes the same four arguments `create` receives. I'll also add a private `LinkedHashMap<Integer, FaceFactory>`, filled in the existing static block with constructor references: `GlowAnalogFace::new` for 1, up to `NikeAnalogFace::new` for 21. Each constructor is already called by the switch with exactly these argument types, so every reference resolves to the same constructor the switch uses today. `LinkedHashMap` keeps insertion order, and I register ascending from 1, so iteration order is 1 to 21.

I prefer this over keeping the switch and adding a separate array of known ids. That would be a third hand-kept list next to `componentIds` and `clockIds`, and the very problem is lists drifting apart. With the map, the ids that `create` honours and the ids that get reported come from one place. I also considered anonymous classes per face. At around six lines each they would swamp the file. Constructor references keep each registration to one line, much like each switch case was.

Constructor references need Java 8 language features. The file itself only shows diamonds, so the module's language level still has to be checked. On current Android tooling it is probably fine.

`create` becomes a lookup. If the map has no factory for the id, it returns null at once. Otherwise it returns `factory.build(context, activePref, slotPrefs, listener)`. For a known id, such as `create(ctx, 4, pref, prefs, listener)`, the result is the same `BlinkyFace` built from the same arguments as before. For an unknown id, the result is still null, which is what `WatchFaceView` and the test probably expect, but no face 5 is built on the way. I'll keep `createDefault` exactly as it is. It is public, and other code may still call it directly.

Two small public methods expose the table. `getFaceIds()` returns a fresh `int[]` of the registered ids in registration order, so callers can't corrupt the registry by writing into it. `isFace(int)` answers whether `create` would build something for an id. `isFace` is a plain `containsKey`. `getFaceIds` copies the key set into an array in iteration order. For the table as registered, it gives 1, 2, …, 21, twenty-one entries.

`getCached` then only builds and stores for registered ids. Its condition becomes `face == null && isFace(id)`. With that, `getCached(0)` returns null and leaves `faceCache` untouched, and `getCached(4)` behaves exactly as before: it builds once and returns the stored face afterwards. Callers like `ApplyFaceCallback` and `FaceData` dereference the result right away. They would throw on an unknown id either way, so nothing they rely on changes. The comment on `getCached` and the one on `faceCache` ("one entry per requested id") both become false and need rewording to say only registered ids are stored.

For the id lists, the static block ends by walking `componentIds` and `clockIds` and calling a small private `requireFace(id, listName)`. It throws `IllegalStateException` naming the list and the id when the map lacks that id. Field initializers and static blocks run in textual order. Both arrays are declared above the static block, and the new map is declared above it too, so everything is filled before the check runs. A failure surfaces as an `ExceptionInInitializerError` the first time anything touches `FaceRegistry`. That is loud, but it can only happen through a bad edit to this file, never through runtime input. With today's values every entry lies within 1 to 21, so the check passes.

The header comment describes `create` as a switch and the static block as filling only `propertyNames`, so it needs rewording. The `componentIds` comment should say face ids rather than property keys and mention the load-time check. I'll give `clockIds` a one-line comment saying the same rule applies. `isComponent`, `getLabel` and the `propertyNames` entries stay untouched.

A test should pin several things: `getFaceIds()` returns exactly 1 through 21 in order; `isFace(0)` and `isFace(22)` are false while `isFace(1)` and `isFace(21)` are true; `create(null, 22, null, null, null)` returns null; and after `getCached(22)` the `faceCache` has no key 22. Every id from `getFaceIds()` should give a non-null `getCached` result, and every entry of `componentIds` and `clockIds` should satisfy `isFace`. The existing label tests and `WatchFaceViewTest` should keep passing unchanged, because known ids build the same faces from the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds watch faces by numeric id, keeps one context-less instance per id in a lazy cache, and
- * maps property keys to string resources for labels. create is a switch from ids 1 to 21 to face
- * constructors. getCached calls it with a null context and null preferences, which in BlinkyFace
- * and FlipClockFace skips view inflation. The static block fills propertyNames once at class load;
- * getLabel reads it and isComponent scans componentIds.
+ * maps property keys to string resources for labels. create looks the id up in a table of face
+ * constructors registered for ids 1 to 21, in the order getFaceIds reports them. getCached calls
+ * it with a null context and null preferences, which in BlinkyFace and FlipClockFace skips view
+ * inflation. The static block fills the constructor table and propertyNames once at class load and
+ * checks that componentIds and clockIds name registered faces; getLabel reads propertyNames and
+ * isComponent scans componentIds.
  */
 package app.watchface.faces;
 
@@ -14,23 +16,27 @@
 import com.pelmetec.ralrenia.commons.renderers.EclipseFace;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FaceRegistry {
 
     /**
-     * Property keys for which isComponent returns true; the scan is linear, so order does not
-     * matter.
+     * Face ids for which isComponent returns true; the scan is linear, so order does not matter.
+     * Every entry must be a registered face id, which the static block checks at class load.
      */
     public static final int[] componentIds = new int[] {
             11, 12, 13, 15, 16, 19, 20
     };
+    /**
+     * Like componentIds, every entry must be a registered face id.
+     */
     public static final int[] clockIds = new int[] {
             21
     };
 
     /**
-     * Filled by getCached, one entry per requested id.
+     * Filled by getCached, one entry per requested registered id; never holds null.
      */
     public final static HashMap<Integer, WatchFace> faceCache = new HashMap<>();
     /**
@@ -41,41 +47,29 @@
     public final static HashMap<Integer, Integer> propertyNames = new HashMap<>();
 
     /**
+     * Builds one face from the four arguments create receives.
+     */
+    private interface FaceFactory {
+        WatchFace build(Context context, Preference activePref, Map<Integer, Preference> slotPrefs,
+                        StateListener listener);
+    }
+
+    /**
+     * Face constructors by id, in registration order. Filled once by the static block.
+     */
+    private final static LinkedHashMap<Integer, FaceFactory> faceFactories = new LinkedHashMap<>();
+
+    /**
      * Every argument goes to the face constructor unchanged, so a null context yields a face
-     * without views. Any id outside 1 to 21 returns null.
+     * without views. Any id with no registered face returns null without building anything.
      */
     public static WatchFace create(final Context context, final int id, final Preference activePref,
                                      final Map<Integer, Preference> slotPrefs, final StateListener listener) {
-        final WatchFace face;
-
-        switch (id) {
-            case 1: face = new GlowAnalogFace(context, activePref, slotPrefs, listener); break;
-            case 2: face = new RetroFaceView(context, activePref, slotPrefs, listener); break;
-            case 3: face = new EclipseFace(context, activePref, slotPrefs, listener); break;
-            case 4: face = new BlinkyFace(context, activePref, slotPrefs, listener); break;
-            case 5: face = new PixelHorizontalFace(context, activePref, slotPrefs, listener); break;
-            case 6: face = new SolarSystemFaceView(context, activePref, slotPrefs, listener); break;
-            case 7: face = new ClassicFace(context, activePref, slotPrefs, listener); break;
-            case 8: face = new NothingFace(context, activePref, slotPrefs, listener); break;
-            case 9: face = new HorizontalFlipClockFace(context, activePref, slotPrefs, listener); break;
-            case 10: face = new PixelConcentricFace(context, activePref, slotPrefs, listener); break;
-            case 11: face = new PixelHalfConcentricPreview(context, activePref, slotPrefs, listener); break;
-            case 12: face = new PixelVerticalWatchFace(context, activePref, slotPrefs, listener); break;
-            case 13: face = new MiyakeClockFace(context, activePref, slotPrefs, listener); break;
-            case 14: face = new NewYorkAnalogFace(context, activePref, slotPrefs, listener); break;
-            case 15: face = new PixelPhotoFace(context, activePref, slotPrefs, listener); break;
-            case 16: face = new StarFieldFace(context, activePref, slotPrefs, listener); break;
-            case 17: face = new BigAppleFace(context, activePref, slotPrefs, listener); break;
-            case 18: face = new BigPixelFace(context, activePref, slotPrefs, listener); break;
-            case 19: face = new FlipClockFace(context, activePref, slotPrefs, listener); break;
-            case 20: face = new FuturaAnalogFace(context, activePref, slotPrefs, listener); break;
-            case 21: face = new NikeAnalogFace(context, activePref, slotPrefs, listener); break;
-            default:
-                createDefault(context);
-                face = null;
-                break;
-        }
-        return face;
+        final FaceFactory factory = faceFactories.get(id);
+        if(factory == null) {
+            return null;
+        }
+        return factory.build(context, activePref, slotPrefs, listener);
     }
 
     public static void createDefault(Context context) {
@@ -83,19 +77,62 @@
     }
 
     /**
-     * On a miss the face is built with null context, preferences and listener, then stored. An id
-     * with no face stores null, so each later call misses again and re-runs create.
+     * On a miss for a registered id the face is built with null context, preferences and
+     * listener, then stored. An id with no registered face returns null and stores nothing, so
+     * faceCache only ever holds faces.
      */
     public static WatchFace getCached(final int id) {
         WatchFace face = faceCache.get(id);
-        if(face == null) {
+        if(face == null && isFace(id)) {
             face = FaceRegistry.create(null, id, null, null, null);
             faceCache.put(id, face);
         }
         return face;
     }
 
+    /**
+     * Returns the registered face ids in registration order, which is ascending from 1 to 21.
+     * The array is a fresh copy, so callers may change it freely.
+     */
+    public static int[] getFaceIds() {
+        final int[] ids = new int[faceFactories.size()];
+        int i = 0;
+        for(int id : faceFactories.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether create builds a face for the id.
+     */
+    public static boolean isFace(final int id) {
+        return faceFactories.containsKey(id);
+    }
+
     static {
+        faceFactories.put(1, GlowAnalogFace::new);
+        faceFactories.put(2, RetroFaceView::new);
+        faceFactories.put(3, EclipseFace::new);
+        faceFactories.put(4, BlinkyFace::new);
+        faceFactories.put(5, PixelHorizontalFace::new);
+        faceFactories.put(6, SolarSystemFaceView::new);
+        faceFactories.put(7, ClassicFace::new);
+        faceFactories.put(8, NothingFace::new);
+        faceFactories.put(9, HorizontalFlipClockFace::new);
+        faceFactories.put(10, PixelConcentricFace::new);
+        faceFactories.put(11, PixelHalfConcentricPreview::new);
+        faceFactories.put(12, PixelVerticalWatchFace::new);
+        faceFactories.put(13, MiyakeClockFace::new);
+        faceFactories.put(14, NewYorkAnalogFace::new);
+        faceFactories.put(15, PixelPhotoFace::new);
+        faceFactories.put(16, StarFieldFace::new);
+        faceFactories.put(17, BigAppleFace::new);
+        faceFactories.put(18, BigPixelFace::new);
+        faceFactories.put(19, FlipClockFace::new);
+        faceFactories.put(20, FuturaAnalogFace::new);
+        faceFactories.put(21, NikeAnalogFace::new);
+
         propertyNames.put(1, R.string.prop_hour_color);
         propertyNames.put(2, R.string.prop_minute_color);
         propertyNames.put(3, R.string.prop_second_color);
@@ -141,6 +178,21 @@
         propertyNames.put(-7, R.string.prop_style_3);
         propertyNames.put(-8, R.string.prop_style_4);
         propertyNames.put(-9, R.string.prop_style_5);
+
+        // componentIds and clockIds are kept by hand; fail at class load if either names a face
+        // that is not registered above.
+        for(int componentId : componentIds) {
+            requireFace(componentId, "componentIds");
+        }
+        for(int clockId : clockIds) {
+            requireFace(clockId, "clockIds");
+        }
+    }
+
+    private static void requireFace(int id, String list) {
+        if(!faceFactories.containsKey(id)) {
+            throw new IllegalStateException(list + " names unregistered face id " + id);
+        }
     }
 
     public static String getLabel(Context context, int prop) {
